The schedule screen repeats itself in two spots. Switching between create and detail mode sets the same four views in both branches, with only the values flipped. Validating before submit copies the same read, trim, check and prompt steps for each field. The mode branches can drift apart, for example if one view changes in one branch and not the other, and adding a field means copying the validation block again. Please restructure so each mode switch and each required-field check is stated once. The prompts, titles, texts and what the presenter receives must stay exactly as they are.

Today `initUI` reads the "dateInfo" extra and branches on whether it is null. Both branches set the title, then set `editDescribe.setEnabled`, `rlEdit`, `tvSubmit` and `rlDetail` visibility. The create branch uses true, VISIBLE, VISIBLE, GONE. The detail branch uses false, GONE, GONE, VISIBLE. Only the detail branch does extra work: it fills `tvDateDetail` with the "检查日程时间：" prefix plus `getTableDate()`, and fills `editDescribe` with `getTableDetail()`. So four of the five lines in the create branch and four of the seven in the detail branch are the same statements with mirrored arguments. They are always meant to flip together, and nothing forces that.

The cause is simple. The mode is a single boolean, but the code spells out its effects twice instead of deriving them from the boolean. If someone later adds a mode-dependent view, such as a hint under the description, they must remember to add it to both branches with opposite values. Forgetting one leaves the screen half in one mode and half in the other.

My plan is to compute `createMode = dateInfo == null` once. The title becomes a conditional between "新建检查日程" and "检查日程详情". Only the two detail-only `setText` calls stay inside an `if (!createMode)`. A small private `showMode(boolean createMode)` holds the four mode-dependent lines, each written as a ternary on the flag. The mirroring is then visible in one place: `rlEdit` and `tvSubmit` share `createMode ? VISIBLE : GONE`, and `rlDetail` has the inverse.

I also compared an alternative: keep the if/else and move only the visibility calls out. That keeps two title `setText` calls and still splits the mode across branches, so I prefer the single flag.

Order matters slightly. In the detail branch today, `editDescribe.setText` runs before `editDescribe.setEnabled(false)`. In the new version the detail texts are still set before `showMode` runs. The sequence for the description is therefore unchanged: text first, then disabled. In create mode the title is set, then the description is enabled and the three visibilities are applied, as before. The visible result in both modes is the same.

The existing comment at the top of `initUI` says "the other branch disables the description". With no else branch left, that wording would be false, so I rephrase it to say detail mode disables the description, which is what `showMode(false)` does.

The second duplication is in `postData`. The date is read from `tvDateChose`, trimmed, checked with `TextUtils.isEmpty`, and on failure "请选择时间" is shown and the method returns. Then the same four steps repeat for `editDescribe` with "请输入描述". `EditText` is a `TextView`, so one private helper, `readRequired(TextView field, String prompt)`, covers both. It returns the trimmed text, or shows the prompt and returns null when the text is empty. `postData` becomes two calls with early returns on null. The existing comment about checks running in screen order and stopping at the first empty field stays true and stays above the calls.

I considered having the helper return a boolean and write into the fields as a side effect. That hides the assignments inside a generic helper and would need a way to say which field to fill. Returning the value, or null, keeps the helper free of state. It also makes the flow in `postData` read directly.

One real difference deserves care. Today `tableDate` is assigned before its emptiness check, and `tableDetail` before its own. A tap with an empty date therefore leaves `tableDate` as "" even though nothing is submitted. The field comment claims the values are "set in postData just before the presenter call", which the current code does not honour. I hold the two values in locals and assign `tableDate` and `tableDetail` only after both checks pass, right before `addOfficeDatePresenter.addOfficeDate(tableDate, tableDetail)`. The comment becomes accurate. On a failed tap the fields now keep whatever they held before rather than being overwritten with "". Nothing in this class reads them apart from the presenter call. Probably nothing outside does either, since they are plain package-private copies, but that is the one observable difference, and I make the comment say so precisely. The presenter call still passes the fields, so its arguments are identical.

First example. The user taps submit without choosing a date, and `tvDateChose` holds "". Today `tableDate` becomes "", the prompt "请选择时间" shows, and the method returns. After the change, `readRequired` shows "请选择时间" and returns null, `postData` returns, and `tableDate` is left as it was. The description is not read in either version, so still only one prompt appears.

Second example. The date "2019-06-01" has been picked and the description is "  巡检  ". Today `tableDate` is "2019-06-01", `tableDetail` is "巡检", and the presenter receives those two strings. After the change, the locals hold the same trimmed values, they are copied into the fields, and the presenter receives "2019-06-01" and "巡检" again. A whitespace-only description such as "   " trims to "" in both versions and triggers "请输入描述".

Other edge cases: `getText()` on a `TextView` is never null in normal use, and the current code already calls `toString().trim()` on it unguarded, so the helper makes the same assumption. `selectTime` is untouched. Its comment says postData later reads and trims the text, and that remains true through the helper, so I only mention the helper by name there to keep the trail clear. `onViewClicked`, `initData`, `showAddOfficeDate` and the binding entry points keep their signatures. The generated view binding still calls `onViewClicked`, and the list screen still starts this activity with the same extra key.

A test should pin down a few things. In create mode, `rlEdit` and `tvSubmit` are visible, `rlDetail` is gone, and the description is enabled. With a `dateInfo` extra, the reverse holds and the detail text carries the prefix. An empty date shows only "请选择时间" and never calls the presenter. An empty or blank description with a date shows "请输入描述". Finally, trimmed values reach `addOfficeDate` unchanged.

@@ -53,7 +53,8 @@
     @BindView(R.id.rl_detail)
     RelativeLayout rlDetail;
     /**
-     * Copies of the last submitted values, set in postData just before the presenter call.
+     * Copies of the last submitted values, set in postData only after both fields pass
+     * validation, just before the presenter call.
      */
     String tableDate;
     String tableDetail;
@@ -69,25 +70,27 @@
 
     @Override
     protected void initUI() {
-        // A null extra means create mode; the other branch disables the description, so a shown
+        // A null extra means create mode; detail mode disables the description, so a shown
         // entry cannot be edited here.
         dateInfo = (OfficeDateInfo) getIntent().getSerializableExtra("dateInfo");
-        if (dateInfo == null) {
-            tvTitle.setText("新建检查日程");
-            editDescribe.setEnabled(true);
-            rlEdit.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.VISIBLE);
-            rlDetail.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText("检查日程详情");
+        boolean createMode = dateInfo == null;
+        tvTitle.setText(createMode ? "新建检查日程" : "检查日程详情");
+        if (!createMode) {
             tvDateDetail.setText("检查日程时间：" + dateInfo.getTableDate());
             editDescribe.setText(dateInfo.getTableDetail());
-            editDescribe.setEnabled(false);
-            rlEdit.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.GONE);
-            rlDetail.setVisibility(View.VISIBLE);
         }
+        showMode(createMode);
+    }
 
+    /**
+     * Switches every mode-dependent view at once: the chooser row, the submit button and an
+     * enabled description in create mode, or only the read-only detail row for an existing entry.
+     */
+    private void showMode(boolean createMode) {
+        editDescribe.setEnabled(createMode);
+        rlEdit.setVisibility(createMode ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(createMode ? View.VISIBLE : View.GONE);
+        rlDetail.setVisibility(createMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,21 +123,33 @@
     }
 
     private void postData() {
-        tableDate = tvDateChose.getText().toString().trim();
         // Checks run in screen order and stop at the first empty field, so only one prompt shows
         // per tap.
-        if (TextUtils.isEmpty(tableDate)) {
-            showError("请选择时间");
+        String date = readRequired(tvDateChose, "请选择时间");
+        if (date == null) {
             return;
         }
 
-        tableDetail = editDescribe.getText().toString().trim();
-        if (TextUtils.isEmpty(tableDetail)) {
-            showError("请输入描述");
+        String detail = readRequired(editDescribe, "请输入描述");
+        if (detail == null) {
             return;
         }
 
+        tableDate = date;
+        tableDetail = detail;
         addOfficeDatePresenter.addOfficeDate(tableDate, tableDetail);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+     */
+    private String readRequired(TextView field, String prompt) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showError(prompt);
+            return null;
+        }
+        return value;
     }
 
     private void selectTime() {
@@ -149,7 +164,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is written back as formatted text, which postData later reads
-                // and trims.
+                // and trims through readRequired.
                 tvDateChose.setText(Utils.formatTime(date, Utils.DATE_FORMAT));
             }
         });
